The dispatch batch form tests cover only two of the config combinations and check each outcome only in the live form. Nothing covers applying from the waiting list with sign-off and OA both off. Nothing covers a draft batch opened for editing. Nothing checks that the OA bill still hides save and delete when the stored batch is opened again. The same waiting-list setup is also copied into two tests. The tests should pin these cases down, so that a regression in the status- and config-driven behaviour shows up.

The class checks how the dispatch batch bill forms react to their statuses and to the sihc config record. The header comment says the seeded config decides whether applying from the waiting list opens the plain bill or the OA bill. The tests exercise only two configs. One has outmsgexam on and outmsgoa off. The other has outmsgexam off and outmsgoa on. The case where both flags are off, which is probably the most common install, is not exercised at all. Nothing asserts which form it opens or what value outmsgexam gets on the new bill.

The sign-off test applies from the waiting list but never asserts the entity id of the bill it gets back. The OA test does assert "soecadm_dispbatchoa". So the claim that the plain bill opens is only implied. I want the sign-off test to pin it down as "soecadm_dispbatchnooa", the same form the second half of that test opens directly.

Both apply tests repeat the same six lines. They seed an "soecs_appremperson" named 张三 and seed a "soecadm_waitdisp" row for the org with activitystatus "0". They open the list, select the row, run "applydispbatch", and take Driver.lastShown(list). A third test that needs the same flow would copy it again. I want one instance method that takes the person's name and returns the shown FormView. It needs the org field, so it cannot be static like open. Then every apply test reads as config, apply, assertions. It calls exactly what the tests call today, in the same order, so the two existing tests keep the same behaviour.

The unsubmit test shows one half of the status logic. A batch with both statuses B, opened in VIEW, shows bar_unsubmit. After unsubmit it is in EDIT with billstatus A and bar_unsubmit is hidden. That end state is only ever reached through the unsubmit operation. A batch stored as a draft in the first place, with dispbillstatus and billstatus both "A" and opened in EDIT, is never checked. If the form plugin derived visibility from the operation rather than from the stored statuses, the existing test would not notice. So I add a test that stores batch("A", "A", true), opens the nooa form in EDIT, and asserts bar_unsubmit is hidden. It also asserts the show status is EDIT and the stored billstatus stays "A", so opening the form does not touch the record.

The OA test has the same blind spot. After syncoa it asserts bar_save and bar_del are hidden on the very view that ran the operation. The test name promises that the bill then keeps save hidden. A maintainer could break that by hiding the buttons only in the afterDoOperation path, and the test would still pass. I reopen the stored batch with open("soecadm_dispbatchoa", id, OperationStatus.EDIT). I assert its model carries oabillstatus "B" and that save and delete are hidden there too. The existing asserts on the original view stay.

I considered building the OA-state batch directly with the batch helper instead of reopening the synced one. That helper has no oabillstatus parameter, and widening it would change a call shape shared by three tests. Reopening the record the sync actually wrote also checks the real round trip, so I reopen it.

For the both-off case I seed the config with outmsgexam false and outmsgoa false and apply for 张三. I assert the shown entity is "soecadm_dispbatchnooa" and outmsgexam is Boolean.FALSE. I also assert syncoa, approvalflex and staginglb are hidden. The last two mirror what the sign-off test asserts for a fresh bill. syncoa matters because the OA test shows it on the OA bill, and it must not leak onto the plain one. I compare outmsgexam with Boolean.FALSE rather than assertFalse on a cast, in the same style as the existing Boolean.TRUE check. If the field ever came back null the failure message would then say so plainly.

Two examples show what changes. First, config outmsgexam false and outmsgoa false with one waiting row for 张三. Today no test runs this. With the new test it must yield a FormView whose getEntityId() is "soecadm_dispbatchnooa" and whose outmsgexam value is FALSE. Second, a batch seeded as ("A", "A", true) and opened in EDIT. Today nothing opens it. Under the new test isVisible("bar_unsubmit") must be false. Store.load must still give billstatus "A" for that id.

The edge cases worth care are mostly about the shared helper. It seeds a fresh person and waiting row on each call, so calling it once per test keeps the data the same as today. Driver.reset() in setUp clears the store between tests, so person names can repeat. I keep 张三 in every case so the OA assertion on personnames is untouched. The draft test needs no config record. Opening an existing batch does not read the apply-time switch, which matches how the approver preview test opens a batch without seeding one.

The header comment has to keep telling the truth. It says the config record decides between the plain bill and the OA bill. That still holds, but I extend it to mention the both-off case, the stored-draft case and the reopen check on the OA bill. The sign-off test's inline comment already describes the apply step, so it only needs the entity check added, not a rewrite. The OA test gets a short comment before the reopen. It says the hidden save and delete must come from the stored OA status and not only from the sync step.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had and gain the entity-id check on the plain bill. ListView is still used inside the helper, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * seeds an org and a template, and batch() stores a batch with the given statuses and a fixed
  * approved text. Each test opens a form through the host, runs operations and checks visibility,
  * show status and the stored batch. The config record seeded in a test decides whether applying
- * from the waiting list opens the plain bill or the OA bill.
+ * from the waiting list opens the plain bill or the OA bill; with both flags off the plain bill
+ * opens without sign-off. Stored drafts and reopened OA batches are checked as well, so the
+ * visibility rules are pinned to the stored statuses and not only to the operation just run.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -55,17 +57,24 @@
             "outmsgexam", exam, "dispbattemplate", tpl, "disptxt_tag", "已审定的发文");
     }
 
+    FormView applyFromWaitingList(String personName) {
+        // Seeds one waiting person for the org, applies from the waiting list and returns the
+        // bill form the host shows for it.
+        long person = seed("soecs_appremperson", "name", personName);
+        long w = seed("soecadm_waitdisp", "org", org, "appremper", person, "activitystatus", "0");
+        ListView list = Driver.openList("soecadm_waitdisp");
+        Driver.select(list, w);
+        Driver.operate(list, "applydispbatch");
+        return Driver.lastShown(list);
+    }
+
     @Test
     void signOffBillOffersUnsubmitWhileInApproval() {
         // With sign-off on and OA off, applying from the waiting list gives a new bill with
         // outmsgexam already set and the approval and staging panels still hidden.
         seed("soebs_sihcconfig", "outmsgexam", true, "outmsgoa", false);
-        long person = seed("soecs_appremperson", "name", "张三");
-        long w = seed("soecadm_waitdisp", "org", org, "appremper", person, "activitystatus", "0");
-        ListView list = Driver.openList("soecadm_waitdisp");
-        Driver.select(list, w);
-        Driver.operate(list, "applydispbatch");
-        FormView bill = Driver.lastShown(list);
+        FormView bill = applyFromWaitingList("张三");
+        assertEquals("soecadm_dispbatchnooa", bill.getEntityId());
         assertEquals(Boolean.TRUE, bill.getModel().getValue("outmsgexam"));
         assertFalse(bill.isVisible("approvalflex"));
         assertFalse(bill.isVisible("staginglb"));
@@ -84,6 +93,18 @@
     }
 
     @Test
+    void storedDraftKeepsUnsubmitHiddenInEdit() {
+        // A batch stored as a draft (both statuses A) and opened in EDIT offers no unsubmit, the
+        // same state the sign-off bill ends in after unsubmitting. Opening it leaves the record alone.
+        Object id = batch("A", "A", true);
+        FormView view = open("soecadm_dispbatchnooa", id, OperationStatus.EDIT);
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertFalse(view.isVisible("bar_unsubmit"));
+        DynamicObject stored = Store.load("soecadm_dispbatch", id);
+        assertEquals("A", stored.getString("billstatus"));
+    }
+
+    @Test
     void approversSeeTheSubmittedTextReadOnly() {
         // Opening the view form at once shows a read-only template preview (isedit 0, VIEW)
         // carrying the batch's stored text.
@@ -97,16 +118,24 @@
     }
 
     @Test
+    void plainBillWhenSignOffAndOaAreBothOff() {
+        // With both flags off, applying opens the plain bill with outmsgexam unset and no OA sync
+        // button; the approval and staging panels stay hidden on the new bill.
+        seed("soebs_sihcconfig", "outmsgexam", false, "outmsgoa", false);
+        FormView bill = applyFromWaitingList("张三");
+        assertEquals("soecadm_dispbatchnooa", bill.getEntityId());
+        assertEquals(Boolean.FALSE, bill.getModel().getValue("outmsgexam"));
+        assertFalse(bill.isVisible("syncoa"));
+        assertFalse(bill.isVisible("approvalflex"));
+        assertFalse(bill.isVisible("staginglb"));
+    }
+
+    @Test
     void oaBillSyncsToOaAndThenKeepsSaveHidden() {
         // With OA on, the apply step opens the OA bill form, which offers syncoa and hides delete
         // from the start.
         seed("soebs_sihcconfig", "outmsgexam", false, "outmsgoa", true);
-        long person = seed("soecs_appremperson", "name", "张三");
-        long w = seed("soecadm_waitdisp", "org", org, "appremper", person, "activitystatus", "0");
-        ListView list = Driver.openList("soecadm_waitdisp");
-        Driver.select(list, w);
-        Driver.operate(list, "applydispbatch");
-        FormView bill = Driver.lastShown(list);
+        FormView bill = applyFromWaitingList("张三");
         assertEquals("soecadm_dispbatchoa", bill.getEntityId());
         assertTrue(bill.isVisible("syncoa"));
         assertFalse(bill.isVisible("bar_del"));
@@ -121,5 +150,13 @@
         assertEquals(OperationStatus.EDIT, bill.getFormShowParameter().getStatus());
         assertFalse(bill.isVisible("bar_save"));
         assertFalse(bill.isVisible("bar_del"));
+
+        // Reopening the stored batch in EDIT hides save and delete as well, so the hidden state
+        // comes from the stored OA status and not from the sync step alone.
+        FormView reopened = open("soecadm_dispbatchoa", id, OperationStatus.EDIT);
+        assertEquals("B", reopened.getModel().getValue("oabillstatus"));
+        assertEquals(OperationStatus.EDIT, reopened.getFormShowParameter().getStatus());
+        assertFalse(reopened.isVisible("bar_save"));
+        assertFalse(reopened.isVisible("bar_del"));
     }
 }
